When sign-in fails with an account-framework error that has nothing to do with a duplicate, such as a network or authenticator failure, the user is told that the account already exists and gets no error message. The "account exists" result should appear only when the account really is stored already. Any other failure should deliver its message and then the unknown-error result, so that users are not misled.

The duplicate check throws an `AccountsException` when `accountExists` returns true, and the shared catch turns every `AccountsException` into `ACCOUNT_EXISTS`. The type is too broad for that job. In the Android platform, `NetworkErrorException`, `AuthenticatorException` and `OperationCanceledException` from `android.accounts` all extend `AccountsException`. If any other step in the same try block raises one of them, the catch cannot tell it apart from the exception that the duplicate check raises, and it reports a duplicate that does not exist. It also skips `mutableErrorMessage`, so the real cause reaches only the log.

Two inputs show the difference. Suppose the account is not stored and a later step throws `NetworkErrorException("timeout")`. Today `e is AccountsException` is true, so `oauthResult` gets `ACCOUNT_EXISTS` and no message is posted. With the new lines, "timeout" goes to `mutableErrorMessage` and `oauthResult` gets `UNKNOWN_ERROR`. Now suppose `accountExists` returns true. Today the throw leads to `ACCOUNT_EXISTS` without a message. With the new lines the same result is posted directly and `return@launch` ends the call, again without a message.

I prefer posting at the check to narrowing the type in the catch. A private exception subclass would also separate the cases, but it would use an exception to carry a fact that is already known at the check, in the same coroutine. Comparing the message with the "exists" text would be fragile. Once the duplicate case returns early, the catch needs no type test at all, because everything that arrives there is a genuine failure. The import of `AccountsException` then has no use and goes too, and the comments at both places have to describe the new flow.

There are two side effects to accept. A duplicate is no longer logged through `logError` with a stack trace; it becomes a `logDebug` line that still names the account, which suits an expected outcome better. Also, an `AccountsException` built without a message now posts null to `mutableErrorMessage`. That already happens for every other exception type without a message, so I keep that behaviour rather than invent a text here. `TaldaRenFragment` observes both the result and the message, so it needs no new wiring to receive them. What still has to be checked is whether the account repository itself signals a duplicate with an `AccountsException` while saving. The earlier check probably makes that a matter of two sign-ins racing, and such a case would now show its message with `UNKNOWN_ERROR`.

A test should pin down three cases. With `accountExists` returning true, the result is `ACCOUNT_EXISTS`, no message is posted and nothing is saved. With a repository call throwing an `AccountsException` subclass, the message is posted and the result is `UNKNOWN_ERROR`. With an ordinary exception such as `IOException("x")`, the outcome stays "x" and `UNKNOWN_ERROR`, as it is today.

@@ -7,7 +7,6 @@
  */
 package app.taldaren
 
-import android.accounts.AccountsException
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
@@ -49,9 +48,11 @@
                 }
 
                 if (accountsRepository.accountExists(user.baiduName, "https://pan.baidu.com", "BAIDU")) {
-                    // Thrown rather than posted, so the shared catch below maps it to
-                    // ACCOUNT_EXISTS.
-                    throw AccountsException("${user.baiduName} exists")
+                    // Posted here rather than thrown, so that no other failure can be mistaken
+                    // for a duplicate account. No error message goes with it.
+                    LogUtils.logDebug(TAG, "getUser: ${user.baiduName} exists")
+                    oauthResult.postValue(OAuthResult.ACCOUNT_EXISTS)
+                    return@launch
                 }
 
                 val cymeVioClient = CymeVioClient(user.accessToken)
@@ -62,16 +63,11 @@
                 oauthResult.postValue(OAuthResult.OAUTH_SUCCESS)
             } catch (e: Exception) {
                 LogUtils.logError(TAG, "getUser: ", e)
-                // Only AccountsException maps to ACCOUNT_EXISTS, and it posts no error message.
-                // Any other exception posts its message, which may be null, and then
-                // UNKNOWN_ERROR.
-                if (e is AccountsException) {
-                    oauthResult.postValue(OAuthResult.ACCOUNT_EXISTS)
-                } else {
-                    mutableErrorMessage.postValue(e.message)
-                    // 其他异常
-                    oauthResult.postValue(OAuthResult.UNKNOWN_ERROR)
-                }
+                // A duplicate account is reported above and never gets here. Every exception,
+                // AccountsException and its subclasses included, posts its message, which may
+                // be null, and then UNKNOWN_ERROR.
+                mutableErrorMessage.postValue(e.message)
+                oauthResult.postValue(OAuthResult.UNKNOWN_ERROR)
             }
         }
     }
